Stuck recovery only catches village soldiers that sink below the surface or sit in water too long. A squad worker that gets wedged on open ground, stuck in a shallow pit, pinned against a fence corner or trapped in a hedge while it is still trying to walk somewhere, is never noticed. It keeps its path forever and never reaches its zone. Please add recovery for this case. A non-attacking, non-fighting soldier that keeps trying to move but makes no real progress for a while should be sent back to its squad zone. If it is already standing next to the zone, its hopeless path should just be dropped. Idle guards must not be affected.

Every ten ticks, staggered per entity, the tick handler looks at each village soldier and sorts it into one of a few branches. Riding, being ridden or lava clears all counters. Water adds to `waterTicks` and eventually triggers a teleport to the zone or to a road. On land, attackers and actively fighting soldiers are exempt. Everyone else is compared against the heightmap. If `surface - feetY` exceeds the configured `STUCK_BELOW_SURFACE` threshold, `belowTicks` grows until a soft teleport fires. Otherwise `clearCave` runs and the handler returns.

That last return is the gap. Take a soldier whose feet are within the threshold of the heightmap surface: standing in a two-block hole, jammed between fence posts, or caught on a block edge. It always lands in the `depth <= threshold` branch. Nothing there tracks time or position, so the soldier can hold a path it will never finish for as long as it is loaded. Squad workers in that state stop contributing to their zone, and nothing in this handler notices.

What I want is a third stuck signal for the surface case: the soldier wants to move but isn't moving. "Isn't moving" alone would be wrong. A guard standing at its post is stationary by design, and a timer on pure stillness would teleport every idle soldier back to its zone. So the signal has to be paired with intent. The navigation already exposes that. The file calls `m_21573_()` for the navigation and `m_26573_()` to stop it. The matching `m_26571_()` reports whether the current path is finished or absent. A soldier counts only while that reports not done.

For progress I use a horizontal anchor rather than per-cadence speed. Each soldier's `State` gains `anchorX`/`anchorZ`, an `anchorSet` latch and a `stallTicks` counter. While the soldier paths and stays within `STALL_MIN_PROGRESS` (1.5 blocks) of the anchor, the counter grows by `INTERVAL`. Leaving that radius re-anchors at the new position and zeroes the counter. So does having no active path, or having no anchor yet. Comparing against a fixed anchor, rather than the previous sample, catches a soldier that jitters back and forth inside one cell. Each small step might look like movement, but it never gets anywhere. Vertical movement is ignored on purpose, because bobbing against a ledge is exactly the stuck pattern.

The timeout is `STALL_TIMEOUT_TICKS = 20 * 30`, so 600 ticks. That is long enough that a soldier waiting on a door or shuffling through a crowd is not snapped away. The configuration file defines the other timeouts, and I can't add a setting there from this class, so the timeout and radii live as private constants next to the existing ones like `DRY_LAND_MAX_RADIUS`. The whole feature still sits behind `STUCK_RECOVERY_ENABLED`, because the early return at the top of the handler comes before every branch.

Recovery reuses the soft reset that already exists. `teleportOut` resolves the squad zone, falls back to the faction's nearest center, and picks a dry deploy spot. I pull the rally resolution out into a small helper so the stall path can look at the rally before committing. There is one case where teleporting is pointless: the soldier is stuck within a few blocks of its own rally. Teleporting it three blocks sideways onto the same ground would just restart the same doomed path, possibly in a loop. If the rally is within `STALL_NEAR_RALLY` (6 blocks, compared as squared distance against the rally block center), I only stop the navigation. The soldier's own goals can then pick a fresh, reachable target. When no rally resolves at all, stopping the navigation is also the only sensible move.

The resolver helper returns exactly what the head of `teleportOut` computes today: squad zone first, then the faction lookup only when the persistent faction id is non-empty. `teleportOut` therefore behaves identically for its water and underground callers. It still returns early on a null rally.

After recovery, `clear` runs as it does for the other triggers. I extend `clear` to reset the stall state too. That covers the riding and lava reset, and it guarantees a recovered soldier starts a fresh 600-tick window rather than firing again on the next cadence.

Keeping the branches from interfering needs resets in several places. In water, the water timer owns the soldier, so the stall counter resets there. Attackers are already exempt from the underground check for the reason their comment gives, and the same argument applies to stalls, so they reset too. Soldiers exempted for active combat reset as well. Pathing into a melee target is not being stuck. When the soldier is below the surface, `belowTicks` and the existing `setMovePos` nudge own the recovery, so the stall state resets rather than racing it. The only place the counter advances is the surface branch, after `clearCave`. The comments on the attacker and fighting exemptions now say they cover both checks, and the class Javadoc gets a bullet for the wedged-on-land case so it no longer claims only caves and water are handled.

Consider a worker in a pit with a path to a zone 40 blocks away. Its anchor is set at (100.3, 200.7). Thirty seconds later it is at (100.9, 201.1). The offsets are 0.6 and 0.4, so the squared distance is 0.52, under the 2.25 limit. Today that soldier stays in the pit indefinitely. With the new lines, `stallTicks` reaches 600 after sixty cadences, and the rally is far more than six blocks away. The soldier is soft-teleported to its zone and all counters clear.

Now consider the same soldier wedged two blocks from its rally. The squared distance to the rally center is at most about 8, below 36. The navigation is stopped instead, no teleport happens, and the counters clear. A third case is a guard idling at its post with no path. Every cadence sees `m_26571_()` as done, so the anchor just follows it and the counter never leaves zero.

There are a few edge cases. The first sample after `anchorSet` is false only establishes the anchor, so the first cadence can never trip the timer. A soldier that re-anchors because its path finished and then starts a new path begins counting from the new spot. A soldier that is repeatedly pushed a couple of blocks by other mobs keeps re-anchoring, which is correct, since it is moving. If the soldier drops into water mid-stall, the water branch resets the stall state, and the water timer takes over under its own rules.

A test should pin down four things. First, an idle soldier with no path never triggers, however long it stands still. Second, a pathing soldier confined to a one-block cell triggers after exactly 600 ticks of cadence samples. Third, moving 1.5 blocks or more resets the window. Fourth, the near-rally case stops navigation without calling the hard teleport. It should also confirm that attackers, fighting soldiers, submerged soldiers and soldiers below the threshold never accumulate stall ticks. Finally, it should check that `isFallen` is unaffected: stall recovery never adds the soldier to `FALLEN`, which is only set in the underground branch.

@@ -38,6 +38,11 @@
  *       soldier isn't sent back to its zone. Instead it's teleported ashore to
  *       the nearest bridge/road within {@code ROAD_SEARCH_RADIUS} (or any dry
  *       block in a fallback ring).</li>
+ *   <li><b>Wedged on land</b> (squad worker near the surface): a soldier whose
+ *       navigation keeps holding a path for {@code STALL_TIMEOUT_TICKS}
+ *       without covering {@code STALL_MIN_PROGRESS} blocks is soft-teleported
+ *       to its zone, or just has its path dropped when it already stands
+ *       beside the zone.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -63,6 +68,15 @@
      *  fallback dry-land candidate. 12 covers normal hills without breaking out
      *  of an underground pocket onto a high ridge overlooking it. */
     private static final int DRY_LAND_MAX_DROP = 12;
+    /** Ticks a squad worker may spend near the surface with an active path but
+     *  no real horizontal progress before it counts as wedged. */
+    private static final int STALL_TIMEOUT_TICKS = 20 * 30;
+    /** Horizontal distance (blocks) a soldier must move away from its stall
+     *  anchor for the stall counter to reset. */
+    private static final double STALL_MIN_PROGRESS = 1.5d;
+    /** Within this many blocks of its rally point a wedged soldier only has its
+     *  path dropped instead of being teleported onto the same ground. */
+    private static final double STALL_NEAR_RALLY = 6.0d;
 
     /** UUIDs flagged as currently below the surface. */
     private static final Set<UUID> FALLEN = ConcurrentHashMap.newKeySet();
@@ -70,11 +84,17 @@
     /** Per-soldier stuck state. {@code belowTicks} / {@code waterTicks} are
      *  incremented by {@link #INTERVAL} while the condition holds;
      *  {@code movePosSet} latches after the soldier has been below surface for
-     *  a while so we don't keep poking recruit.setMovePos. */
+     *  a while so we don't keep poking recruit.setMovePos.
+     *  {@code stallTicks} counts time spent pathing without leaving the
+     *  horizontal anchor at {@code anchorX}/{@code anchorZ}. */
     private static final class State {
         int belowTicks;
         int waterTicks;
         boolean movePosSet;
+        int stallTicks;
+        boolean anchorSet;
+        double anchorX;
+        double anchorZ;
     }
 
     private static final WeakHashMap<AbstractRecruitEntity, State> ST = new WeakHashMap<>();
@@ -107,6 +127,7 @@
 
         if (recruit.m_20069_()) {
             clearCave(recruit, st);
+            resetStall(st);
             int timeout = VRConfig.COMMON.STUCK_WATER_TIMEOUT_TICKS.get();
             if (timeout <= 0) { st.waterTicks = 0; return; }
             int graceTicks = VRConfig.COMMON.STUCK_WATER_COMBAT_GRACE_TICKS.get();
@@ -135,21 +156,23 @@
         }
         st.waterTicks = Math.max(0, st.waterTicks - DRY_DECAY);
 
-        // Soldiers on attack runs are exempt from the underground check -
-        // they're chasing the town and being offset would just delay them.
+        // Soldiers on attack runs are exempt from the underground and stall
+        // checks - they're chasing the town and being offset would just delay them.
         if (attacker) {
             clearCave(recruit, st);
+            resetStall(st);
             return;
         }
 
         // Living soldiers currently in active combat are exempt from the
-        // underground fallback so they aren't pulled off the fight.
+        // underground and stall fallbacks so they aren't pulled off the fight.
         boolean fighting = recruit.m_5448_() != null && recruit.m_5448_().m_6084_();
         if (fighting) {
             int graceTicks = VRConfig.COMMON.STUCK_WATER_COMBAT_GRACE_TICKS.get();
             if (graceTicks <= 0
                     || RecruitCombatActivity.recentCombat(recruit, level.m_46467_(), graceTicks)) {
                 clearCave(recruit, st);
+                resetStall(st);
                 return;
             }
         }
@@ -163,8 +186,15 @@
 
         if (depth <= threshold) {
             clearCave(recruit, st);
+            // Near the surface: catch soldiers wedged while still pathing.
+            if (trackStall(recruit, st)) {
+                recoverStall(level, recruit);
+                clear(recruit);
+            }
             return;
         }
+        // Underground recovery owns this soldier now.
+        resetStall(st);
         st.belowTicks += INTERVAL;
         FALLEN.add(recruit.m_20148_());
 
@@ -186,14 +216,7 @@
 
     /** Safety valve when a squad worker has been below the surface or in water too long. */
     private static void teleportOut(ServerLevel level, AbstractRecruitEntity recruit) {
-        BlockPos rally = VillageSquadManager.squadZoneOf(recruit.m_20148_());
-        if (rally == null) {
-            String facId = recruit.getPersistentData().m_128461_("VillageFactionID");
-            VillageFaction faction = (facId == null || facId.isEmpty())
-                    ? null
-                    : VillageFactionManager.getFaction(facId);
-            if (faction != null) rally = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
-        }
+        BlockPos rally = rallyOf(level, recruit);
         if (rally == null) return;
         BlockPos best = null;
         for (int i = 0; i < DRY_SPOT_ATTEMPTS; i++) {
@@ -209,6 +232,69 @@
         if (best == null) best = rally;
         VRTeleport.hardTeleport(level, recruit,
                 best.m_123341_() + 0.5d, best.m_123342_(), best.m_123343_() + 0.5d);
+        recruit.m_21573_().m_26573_();
+    }
+
+    /** Squad zone of the soldier, or the nearest center of its faction, or
+     *  {@code null} when neither resolves. */
+    private static BlockPos rallyOf(ServerLevel level, AbstractRecruitEntity recruit) {
+        BlockPos rally = VillageSquadManager.squadZoneOf(recruit.m_20148_());
+        if (rally == null) {
+            String facId = recruit.getPersistentData().m_128461_("VillageFactionID");
+            VillageFaction faction = (facId == null || facId.isEmpty())
+                    ? null
+                    : VillageFactionManager.getFaction(facId);
+            if (faction != null) rally = VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
+        }
+        return rally;
+    }
+
+    /** Advance the on-land stall counter. Only a soldier whose navigation still
+     *  holds a path counts; idle soldiers re-anchor every cadence. Returns
+     *  {@code true} once the soldier has pathed for {@link #STALL_TIMEOUT_TICKS}
+     *  without moving {@link #STALL_MIN_PROGRESS} blocks from its anchor. */
+    private static boolean trackStall(AbstractRecruitEntity recruit, State st) {
+        double x = recruit.m_20185_();
+        double z = recruit.m_20189_();
+        boolean pathing = !recruit.m_21573_().m_26571_();
+        if (!pathing || !st.anchorSet) {
+            anchorStall(st, x, z);
+            return false;
+        }
+        double dx = x - st.anchorX;
+        double dz = z - st.anchorZ;
+        if (dx * dx + dz * dz >= STALL_MIN_PROGRESS * STALL_MIN_PROGRESS) {
+            anchorStall(st, x, z);
+            return false;
+        }
+        st.stallTicks += INTERVAL;
+        return st.stallTicks >= STALL_TIMEOUT_TICKS;
+    }
+
+    private static void anchorStall(State st, double x, double z) {
+        st.anchorX = x;
+        st.anchorZ = z;
+        st.anchorSet = true;
+        st.stallTicks = 0;
+    }
+
+    private static void resetStall(State st) {
+        st.stallTicks = 0;
+        st.anchorSet = false;
+    }
+
+    /** Wedged squad worker: soft reset to its zone, unless it is already
+     *  beside the zone (or has none), in which case only the path is dropped. */
+    private static void recoverStall(ServerLevel level, AbstractRecruitEntity recruit) {
+        BlockPos rally = rallyOf(level, recruit);
+        if (rally != null) {
+            double dx = rally.m_123341_() + 0.5d - recruit.m_20185_();
+            double dz = rally.m_123343_() + 0.5d - recruit.m_20189_();
+            if (dx * dx + dz * dz > STALL_NEAR_RALLY * STALL_NEAR_RALLY) {
+                teleportOut(level, recruit);
+                return;
+            }
+        }
         recruit.m_21573_().m_26573_();
     }
 
@@ -262,6 +348,7 @@
         if (st != null) {
             clearCave(recruit, st);
             st.waterTicks = 0;
+            resetStall(st);
         }
         FALLEN.remove(recruit.m_20148_());
     }
